When an accompaniment finishes downloading, its original song is always fetched as well, even if the item already points to a good copy from an earlier download. That wastes data and keeps the item from being ready until the second transfer ends.

Please use the copy already on disk when it is there and has content, and mark the item downloaded straight away. The download sheet should also stop recording an original song path whose file is gone or empty, since that row is what finds the files next time. Items without a usable copy should still fetch the original as they do today.

On success the callback stores the accompaniment's local path on the item, saves a row, and then decides whether a second download is needed. The only things that spare the item that second download are a missing original song path, a detached fragment, or no file being possible for it. The item's own `originLocalPath` plays no part in the decision, although `saveSheet` reads that very value and copies it into the row. So the class already holds the information that the original may be on disk and simply does not act on it.

This matters because the item is marked downloaded only at the end of the chain. When an original has to be fetched, `isDownload` is left to `OriginDownloadCompleteCallback`, so a user who already has the song waits for a full transfer before the item counts as ready. An item probably gets into this state when its accompaniment is downloaded again while the original from last time is still there, for example after the accompaniment file alone has been removed.

The natural place for the check is directly after `saveSheet(kbz)` and before the test on the original song path. By then `setLocalPath` has run and the row has been written with both paths, so marking the item downloaded and returning leaves nothing unsaved. No second save is needed on this route, because the first one already carries the original's path. Nor does it matter that the check precedes the test for an empty original song path, since that case ends with the item ready as well.

I want the decision made here rather than in `OriginDownloadCompleteCallback`. That class only comes into play once the second download has been asked for, which is too late to avoid it. The alternative of looking up the old row in the download sheet is less attractive: it adds a query and a question about how rows are keyed, while the item has a getter for the path already. The cost is that an item whose `originLocalPath` was never filled in still downloads the original, exactly as now, which is a safe way to miss.

A path alone is not proof of a usable song. The callback already treats a result path with no file behind it as a failure, so the same `FileUtils.exists` test belongs here. I also want a length above zero, because a transfer that breaks off before any data arrives can leave an empty file, and taking that for the song would mark an item ready with nothing to play. A partly written file with some bytes would still pass. I accept that, because the path is probably set on the item only after the original's download succeeds, though that is worth checking in the callback that handles it.

The same test has to govern what `saveSheet` writes. Today it passes `kbz.getOriginLocalPath()` straight through, so an item with a stale path puts a reference to a missing file into the very row meant to make files findable next time. If the new fetch then fails, that wrong reference stays. With one helper, `findOriginPath`, returning either the path or null, both the decision and the row rest on a single definition of usable, and they cannot drift apart.

Take an item whose original song path is `songs/12.mp3` and whose `originLocalPath` is `/data/songs/12.mp3`, a file of 4,000,000 bytes. Under the present lines the row is saved with that path, and with the fragment attached the flow carries on towards a second download of the same song, with `isDownload` not yet set. Under the new lines `findOriginPath` returns `/data/songs/12.mp3`, `isDownload` becomes true at once and `onResult` returns, with the row holding the same path as before.

Now let that file be deleted while the item keeps its path. At present the first save writes `/data/songs/12.mp3` into the row even though nothing is there. With the new lines the helper returns null, the row gets null for the original, and the flow continues to the existing test and the second download. A file of 0 bytes behaves the same way. An empty string in `originLocalPath` is now stored as null too, which probably makes no difference to readers of the row but is a visible change in the stored value.

`OriginDownloadCompleteCallback` also calls `saveSheet` with the item, so I have to keep that call meaning what it means now. Its signature stays, and when the original has arrived with content the helper hands back the same path, so that later save still records it. The item itself is not altered when its path is stale: only the row is cleaned, and a successful new fetch probably replaces the item's value anyway. The header, the class description and the note inside `saveSheet` all describe the old rule and need to follow.

Tests should pin down four states of the original: a file with content, a missing file, an empty file, and no path at all. The first should give `isDownload` true with no second download asked for and the path in the row. The other three should leave null in the row and, with an original song path and an attached fragment, still ask for the second download. One gap remains: if an item's original song path is changed while its local path is kept, the old copy is used, and whether that can happen has to be checked where items are built.

@@ -1,8 +1,11 @@
 /*
  * Tracks an accompaniment's download by writing progress into the item itself. On success it
  * stores the local path and saves a row to the download sheet. When the item has an original song
- * path, it chains a second download handled by OriginDownloadCompleteCallback. The item is marked
- * downloaded either there, or here when no original is needed or no file for it can be made.
+ * path and no usable copy of that song is on disk yet, it chains a second download handled by
+ * OriginDownloadCompleteCallback. The item is marked downloaded either there, or here when no
+ * original is needed, when the copy from an earlier download can be used again, or when no file
+ * for it can be made. A copy is usable when the item's originLocalPath leads to a file with
+ * content; a path that fails this test is not written to the sheet.
  */
 package com.melnodex.child.story.ui.frg.record;
 
@@ -19,7 +22,8 @@
 
 /**
  * Follows an accompaniment's download: keeps its progress, records the file in the download
- * sheet, then fetches the original song if there is one; without one the accompaniment is ready.
+ * sheet, then fetches the original song if there is one and it is not on disk already. Without an
+ * original, or with one kept from an earlier download, the accompaniment is ready.
  */
 class DownloadCompleteCallback implements FileUtil.DownloadListener {
     final BanzouSelectedFrg owner;
@@ -54,6 +58,12 @@
         }
         kbz.setLocalPath(result);
         saveSheet(kbz);
+        // The original song from an earlier download is used again instead of being fetched once
+        // more. The row saved above already carries its path, so nothing is left to store.
+        if (findOriginPath(kbz) != null) {
+            kbz.isDownload = true;
+            return;
+        }
         // With no original song path, or with the fragment detached so no song directory can be
         // found, the accompaniment alone is ready.
         if (TextUtils.isEmpty(kbz.getSongpath()) || owner.getActivity() == null) {
@@ -69,12 +79,33 @@
     }
 
     /**
-     * Keeps the accompaniment's files in the download sheet so they are found next time.
+     * Finds the original song that an earlier download left on disk for this item.
+     *
+     * @return its local path, or null when the item has no such path or its file cannot be used
+     */
+    private static String findOriginPath(KBanZou kbz) {
+        String originPath = kbz.getOriginLocalPath();
+        // The item can outlive the file, for example when the song directory has been cleaned up.
+        if (TextUtils.isEmpty(originPath) || !FileUtils.exists(originPath)) {
+            return null;
+        }
+        // A download that broke off before any data arrived can leave an empty file behind, and
+        // that must not pass for the song.
+        if (new File(originPath).length() == 0) {
+            return null;
+        }
+        return originPath;
+    }
+
+    /**
+     * Keeps the accompaniment's files in the download sheet so they are found next time. The
+     * original song is only recorded while its file is usable.
      */
     static void saveSheet(KBanZou kbz) {
         // This is called again after the original song arrives, so the row then also carries
-        // originLocalPath. Errors are logged, not thrown, so a failed save does not stop the
-        // download flow.
+        // originLocalPath. The first call carries it too when a usable copy is already on disk; a
+        // path whose file is gone or empty is stored as null. Errors are logged, not thrown, so a
+        // failed save does not stop the download flow.
         try {
             BanZouDownloadSheet sheet = new BanZouDownloadSheet();
             sheet.setMid(kbz.getMid());
@@ -84,7 +115,7 @@
             sheet.setSongpath(kbz.getSongpath());
             sheet.setLrcpath(kbz.getLrcpath());
             sheet.setLocalPath(kbz.getLocalPath());
-            sheet.setOriginLocalPath(kbz.getOriginLocalPath());
+            sheet.setOriginLocalPath(findOriginPath(kbz));
             sheet.setCreateAt(System.currentTimeMillis());
             DatabaseManager.getInstance().getBanZouDownloadSheetDao().insertOrReplace(sheet);
         } catch (Exception e) {
